The pay entry tests only pin down the paid case, the missing-code fallback, the missing app id and one unhandled response type. Nothing shows that a failed or an explicitly cancelled payment reaches the callback with its own code and closes the entry. Nothing shows that several responses arrive in order, that setting a callback replaces the earlier one, or that an unhandled type is ignored whatever its code. The registry check also covers only three names. These cases should be covered so that regressions in the pay result path are caught.

The test class drives the entry through one helper, answer, which registers results::add as the pay callback, puts the response type on the intent and builds the activity with Robolectric. The existing cases pass the literal 5 as the payment type and build the error-code intent by hand each time. That is fine for four tests, but it hides which number means "payment response". It also makes each new case repeat the same intent-building line.

The coverage itself is the real gap. paidResponseReachesCallbackAndFinishes shows that code 0 reaches the callback. responseWithoutErrCodeIsUnpaid shows that a missing extra becomes -2. Nothing checks that a failure code of -1 is passed through untouched. Nothing checks that an explicit -2 behaves the same as the fallback -2. The unpaid test also never asserts that the entry finishes, although the paid test does. A change that finished only on success would pass every current test.

To make the new cases readable, I give the payment type a name, PAY_RESP_TYPE, with the value 5. I also add a small helper, answerPay(errCode), that calls answer with that type and an intent carrying the given error code. The helper goes through answer, so the rule that the callback is set before setup() still holds in one place. I keep answer itself unchanged, because the missing-code test and the unhandled-type tests need to pass their own intents. The paid test switches to answerPay(0). Its two assertions stay exactly as they are, so it checks the same things with less noise. I leave entryWithoutAppIdClosesUnanswered on its explicit form, since its point is the app-id setup that comes before the call.

The unpaid test keeps its -2 assertion and gains assertTrue(entry.isFinishing()). This sharpens a case rather than loosening one. Next to it come two cases in the same shape as the paid test, one for -1 and one for -2 given explicitly. For an input of answerPay(-1), results should be [-1] and the entry should be finishing. Today no test says anything about that input. Under the new cases, a mapping that turned every non-zero code into -2 would fail, because the list would read [-2].

Two further cases target the callback wiring rather than single codes. successiveResponsesReachCallbackInOrder builds three entries in a row with codes 0, -1 and -2 and expects results to equal [0, -1, -2]. Each answer call sets the callback again to a fresh results::add, which still points at the same list, so the order of delivery is what gets checked. newCallbackReplacesEarlierOne registers a callback that adds to a separate list, earlier, and then calls answerPay(0). answer registers results::add before setup(), so if setPayCallback replaces rather than accumulates, earlier stays empty and results is [0]. The static setter most likely keeps a single field. This test records that expectation, so a switch to a listener list would be a deliberate change.

For unhandled types, otherResponseTypeIsIgnored only tries type 1 with code 0. I add a case that loops over the codes -2, -1 and 0 with type 1. It asserts that the callback list stays empty after each and that each entry stays open. This guards against a handler that checks the error code before the type. Such a handler could, for example, report failures for any response type while the existing success-only test kept passing.

One edge is shared state. entryWithoutAppIdClosesUnanswered replaces AppContext.getInstance().appInfo. If that singleton survives between tests, the order of tests could affect the new cases just as it already could affect the paid test. The new tests make no assumption beyond the one the paid test already makes, that a normal app id is present. So they add no new ordering risk, and I do not touch that setup.

The registry test checks MoreFragment, HomeKFragment and the HomeAFragment name. The wider promise in the class comment is that loadFragmentClass gives classes only for names it can load. So I add a loop over every index of FragmentRegistry.fragmentClassNames. Whenever loadFragmentClass returns a class, its getName() must equal the name at that index. A null result is allowed, because the class comment promises classes only for the names the registry can load. This catches an off-by-one between the name table and the loaded classes, for example index i yielding the class of name i+1. The three specific checks could miss that if those classes happened to sit where the shift did not reach them. I assign the result to Class<?>. That works for whatever Class type the method returns, which the existing assertEquals against MoreFragment.class shows to be a Class.

No new imports are needed. ArrayList, Arrays, List, Intent and WXAPIFactory are all imported already, and the loop uses only List.size and List.get. Every earlier assertion stays in place. The paid test checks the same list and the same finishing flag. The missing-code test gains an assertion and loses none. The type-1 test is left intact and gets a broader sibling rather than being folded into it.

What these tests pin down, in short: each payment code arrives unchanged and exactly once, every handled payment response closes the entry, the latest callback alone receives results, an unhandled type never reports whatever its code, and the registry never hands back a class under the wrong name.

@@ -40,6 +40,9 @@
      */
     private final List<Integer> results = new ArrayList<Integer>();
 
+    /** Response type the entry treats as a payment result. Other types are ignored. */
+    private static final int PAY_RESP_TYPE = 5;
+
     /** Starts the entry as WeChat would, with a response of the given type and extras. */
     private WXPayEntryActivity answer(int type, Intent response) {
         // The callback must be set before setup(), because the response is handled while the
@@ -48,9 +51,14 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, response.putExtra(WXAPIFactory.EXTRA_RESP_TYPE, type)).setup().get();
     }
 
+    /** Starts the entry with a payment response that carries the given error code. */
+    private WXPayEntryActivity answerPay(int errCode) {
+        return answer(PAY_RESP_TYPE, new Intent().putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, errCode));
+    }
+
     @Test
     public void paidResponseReachesCallbackAndFinishes() {
-        WXPayEntryActivity entry = answer(5, new Intent().putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, 0));
+        WXPayEntryActivity entry = answerPay(0);
         assertEquals(Arrays.asList(0), results);
         assertTrue(entry.isFinishing());
     }
@@ -59,8 +67,42 @@
     public void responseWithoutErrCodeIsUnpaid() {
         // With no error-code extra, the stub falls back to -2. The entry reports that value rather
         // than 0.
-        answer(5, new Intent());
+        WXPayEntryActivity entry = answer(PAY_RESP_TYPE, new Intent());
         assertEquals(Arrays.asList(-2), results);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedResponseReachesCallbackAndFinishes() {
+        WXPayEntryActivity entry = answerPay(-1);
+        assertEquals(Arrays.asList(-1), results);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledResponseReachesCallbackAndFinishes() {
+        // An explicit -2 is passed on just like the fallback value.
+        WXPayEntryActivity entry = answerPay(-2);
+        assertEquals(Arrays.asList(-2), results);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void successiveResponsesReachCallbackInOrder() {
+        answerPay(0);
+        answerPay(-1);
+        answerPay(-2);
+        assertEquals(Arrays.asList(0, -1, -2), results);
+    }
+
+    @Test
+    public void newCallbackReplacesEarlierOne() {
+        // answer sets its own callback, so the earlier one must receive nothing.
+        List<Integer> earlier = new ArrayList<Integer>();
+        WXPayEntryActivity.setPayCallback(earlier::add);
+        answerPay(0);
+        assertTrue(earlier.isEmpty());
+        assertEquals(Arrays.asList(0), results);
     }
 
     @Test
@@ -82,6 +124,16 @@
     }
 
     @Test
+    public void otherResponseTypeIsIgnoredWhateverTheCode() {
+        // The type decides, not the error code. Failures of other types are not reported either.
+        for (int code : new int[] {-2, -1, 0}) {
+            WXPayEntryActivity entry = answer(1, new Intent().putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, code));
+            assertTrue(results.isEmpty());
+            assertFalse(entry.isFinishing());
+        }
+    }
+
+    @Test
     public void registryLoadsOnlyHeldClasses() {
         List<String> names = Arrays.asList(FragmentRegistry.fragmentClassNames);
         assertEquals(MoreFragment.class, FragmentRegistry.loadFragmentClass(names.indexOf(MoreFragment.class.getName())));
@@ -89,5 +141,12 @@
         // The HomeAFragment name is looked up the same way as the others. loadFragmentClass must
         // give null for its index, whether the name is found or indexOf gives -1.
         assertNull(FragmentRegistry.loadFragmentClass(names.indexOf("com.zx.zhanjiangzhuangshipingtai2016012500001.library.home.HomeAFragment")));
+        // Every class the registry gives must be the one named at that index, never a neighbour.
+        for (int i = 0; i < names.size(); i++) {
+            Class<?> loaded = FragmentRegistry.loadFragmentClass(i);
+            if (loaded != null) {
+                assertEquals(names.get(i), loaded.getName());
+            }
+        }
     }
 }
